Tapping the restore entry on the rewards settings screen gives the user no confirmation, so people cannot tell whether the tap worked and may repeat it. Show a brief message after the tap by default, and let a hosting screen reword it or turn it off.

The restore lambda in RewardsSettingsWithViewModel calls viewModel.restoreAllDoneAnimation(context) and does nothing else. It updates no state and shows no message, so the composable itself never tells the user that the request was accepted. The effect probably becomes visible only later, when the animation plays again somewhere else. I still have to check that restoreAllDoneAnimation does not already show a message of its own, because the user would then get two.

A toast fits here because the lambda already captures a Context, so it needs no snackbar host and no extra state. The alternative is a callback that leaves the feedback to the host, but then every existing caller would stay silent until someone wired it up. I prefer a nullable restoreMessage parameter with a default text: callers get the confirmation without any work, and a host can pass its own wording, or null if it gives feedback in another way. The parameter goes last, so calls that pass onRestoreClick and viewModel by position still compile.

The default text is "Restoring the All Done animation." I avoid saying that the cache is cleared, because the lambda does not know whether the work has finished when the call returns. The toast comes after the view model call, so an exception from that call means no message. Several quick taps each request a toast, which I accept for a rarely used setting. The header comment describes what the restore click does, so it has to mention the toast too.

With the default arguments, a restore click today only calls the view model; with the new lines it also shows the default text for LENGTH_SHORT. With restoreMessage = null, the click calls the view model and shows nothing, exactly as today. A test should pin down both cases, and also that the welcome click still invokes the onRestoreClick argument and shows no toast. That wiring has a confusing name, but callers may depend on it, so I leave it alone.

@@ -2,10 +2,12 @@
  * Draws a rewards settings column of two clickable cards, each showing a title and a subtitle.
  * RewardsSettingsSection only forwards its two callbacks to the cards.
  * RewardsSettingsWithViewModel supplies them and calls the view model's restoreAllDoneAnimation
- * with the current context when the second card is clicked.
+ * with the current context when the second card is clicked, then shows a short toast unless the
+ * caller turns it off.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,10 +69,17 @@
     }
 }
 
+/**
+ * Rewards settings section backed by [AnimationCacheManager].
+ *
+ * After a click on the restore entry, [restoreMessage] is shown as a short toast. Pass null to
+ * show no toast, for example when the hosting screen gives its own feedback.
+ */
 @Composable
 fun RewardsSettingsWithViewModel(
     onRestoreClick: () -> Unit,
     viewModel: AnimationCacheManager = hiltViewModel(),
+    restoreMessage: String? = "Restoring the All Done animation.",
 ) {
     // Context is read during composition and captured by the click lambda below.
     val context = LocalContext.current
@@ -78,6 +87,10 @@
         onWelcomeClick = onRestoreClick,
         onRestoreClick = {
             viewModel.restoreAllDoneAnimation(context)
+            // This section looks the same after the click, so tell the user it was received.
+            if (restoreMessage != null) {
+                Toast.makeText(context, restoreMessage, Toast.LENGTH_SHORT).show()
+            }
         },
     )
 }
